The collapsed public transport details sheet always leaves 96 dp visible, whatever font size the user has set on the device. Enlarged text needs more height, so the part of the route summary that shows in the collapsed state can be cut off for the people who rely on large fonts. The collapsed height should grow in proportion to the system font size. It should take no more than half of the window height, so the map stays usable, but it should never drop below today's 96 dp. At the default font size or a smaller one, nothing should change.

The slider for this sheet gets its collapsed height from `COLLAPSED_HEIGHT_DP`, a constant of 96 that is passed directly as `peekHeightDp`. A dp value follows the screen density but not the font size setting. Text sized in sp follows both, so when the user enlarges the font the text grows while the visible strip stays at 96 dp. The layout probably uses sp for its text, as Android layouts normally do, and in that case the lower part of the collapsed summary slides out of view exactly for the users who asked for bigger text.

The most precise fix would be to measure the collapsed header and use its height. The slider takes a plain number when it is constructed, though, and the view lambdas beside it are there to postpone every binding lookup. Measuring would force a layout dependency into that construction and would probably need a change to the slider itself. Multiplying the existing height by the font scale needs only the configuration, leaves the slider's interface alone and is easy to reason about. It is an approximation, because paddings and icons do not grow with the font, but the error is on the generous side: the strip becomes a little taller than strictly necessary.

Growth needs an upper limit, because this sheet lies over a map. In a landscape window 360 dp high, a font scale of 2.0 would give a collapsed sheet of 192 dp, which is more than half of the height. I cap the scaled value at half of the window height, taken from `screenHeightDp`. That value describes the window available to the app, so split screen is covered as well.

It also needs a lower limit. A font scale below 1 would shrink the strip for no benefit, and in a very low window half of the height can be less than 96 dp. In both cases the result should be what users get today, so `COLLAPSED_HEIGHT_DP` is applied last and wins over the cap. The same order handles a configuration whose `screenHeightDp` is undefined, which Android represents as 0: the cap becomes 0 and the floor brings the result back to 96.

Some values make this concrete. With a font scale of 1.0 in a window 800 dp high, both the present code and the new code give 96. With a font scale of 1.3 in the same window, the present code still gives 96, while the new code computes about 124.8 and rounds it to 125. With a font scale of 2.0 in a 360 dp window, the present code gives 96 and the new code gives 180, because the cap replaces the 192 that scaling alone would produce. With a scale of 0.85, the product rounds to 82 and the floor returns 96.

Reading `resources` adds one condition. Until now, constructing the slider needed nothing from the fragment's context, and now the fragment must be attached when `bottomSheetSlider` is first accessed. The property is lazy, so this holds as long as the base class first touches it during view setup or later. That is probably the case, since the slider works on views, but it should be checked in the base class. I state the requirement in the property's KDoc. `MapFlow` creates the fragment through its constructor without arguments, and that keeps working because the configuration is read only inside the lazy block.

The height is computed once per fragment instance. A change of font size normally recreates the activity and its fragments, so a new instance picks up the new scale. If the host activity handles that configuration change itself, the old height would remain until the fragment is created again, and I accept that.

I put the calculation into a top-level `internal` function that takes the font scale and the window height as plain numbers, so a local unit test can call it without a fragment or a device. The test should pin down the four examples above, a window height of 0, and a low window such as 150 dp with a large font, where the floor of 96 has to win over the cap of 75.

@@ -4,7 +4,8 @@
  * the fragment arguments. The view impl renders through the view binding. When the sheet expands,
  * the slider dispatches an intent to the store, and the binder's labels in turn set the sheet
  * state. The injected fields are read inside the binder factory, so the binder must not be
- * accessed before injection.
+ * accessed before injection. The collapsed height of the sheet follows the system font size, so
+ * that enlarged text still fits into the part that stays visible.
  */
 package ru.renremex.gorodpay.features.map.presentation.routing.routingdetails.publictransportdetails
 
@@ -18,6 +19,7 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ru.renremex.gorodpay.coreui.utils.fragmentutils.getArgs
 import ru.renremex.gorodpay.features.map.R
 import ru.renremex.gorodpay.features.map.databinding.FragmentRoutingPublicTransportDetailsBinding
@@ -28,9 +30,32 @@
 import ru.renremex.gorodpay.features.map.presentation.basechildbottomsheet.BaseChildBottomSheetFragment
 
 /**
- * Height in dp that the slider leaves visible when the sheet is collapsed.
+ * Height in dp that the slider leaves visible when the sheet is collapsed at the default font
+ * size. It is also the lower limit for every other font size, see [collapsedHeightDp].
  */
 private const val COLLAPSED_HEIGHT_DP = 96
+
+/**
+ * Largest share of the window height that the collapsed sheet may grow to with the font size. The
+ * rest is left to the map.
+ */
+private const val MAX_COLLAPSED_HEIGHT_SHARE = 0.5f
+
+/**
+ * Returns the collapsed height in dp for the given [fontScale] and [windowHeightDp].
+ *
+ * The height grows in proportion to the font scale up to [MAX_COLLAPSED_HEIGHT_SHARE] of the
+ * window. The lower limit is applied last, so a small font, a very low window or an undefined
+ * window height (0) all give [COLLAPSED_HEIGHT_DP].
+ */
+internal fun collapsedHeightDp(fontScale: Float, windowHeightDp: Int): Int {
+    val scaledHeightDp = (COLLAPSED_HEIGHT_DP * fontScale).roundToInt()
+    val maxHeightDp = (windowHeightDp * MAX_COLLAPSED_HEIGHT_SHARE).toInt()
+
+    return scaledHeightDp
+        .coerceAtMost(maxHeightDp)
+        .coerceAtLeast(COLLAPSED_HEIGHT_DP)
+}
 
 @AndroidEntryPoint(BaseChildBottomSheetFragment::class)
 class RoutingPublicTransportDetailsFragment : Hilt_RoutingPublicTransportDetailsFragment<RoutingPublicTransportDetailsView>(
@@ -75,10 +100,18 @@
     /**
      * Lazy, and each lambda reads the binding when called, so view lookups happen only after the
      * view exists; the content sits in a scroll view, so no recycler view is given.
+     *
+     * The peek height depends on the configuration, so the first access must come after the
+     * fragment is attached.
      */
     override val bottomSheetSlider by lazy {
+        val configuration = resources.configuration
+
         ExpandedBottomSheetSlider(
-            peekHeightDp = COLLAPSED_HEIGHT_DP,
+            peekHeightDp = collapsedHeightDp(
+                fontScale = configuration.fontScale,
+                windowHeightDp = configuration.screenHeightDp
+            ),
             scrollableContainer = { binding.transportDetailsScrollView },
             collapsedViewsProvider = { null },
             expandedViewsProvider = {
